When the playlist's current track changes, the only way to move the highlighted row is to notify the whole adapter. Callers do this today by handing the same playlist back to setPlaylist, which rebinds every row just to flip two activated states. On long playlists this redraws every visible row and discards any change animation. The adapter should offer a call, refreshCurrentTrack(), that moves the current-track mark by updating only the row that loses it and the row that gains it. Title and description bindings should not be redone.

The adapter marks the current track in onBindViewHolder. It sets each row's activated state to whether its position equals playlist.getCurrentIndex(). The comment beside that line says the activated state is only written when a row is bound, so a new current index only shows once the adapter is notified. The only notification the adapter sends itself is in setPlaylist, and that is notifyDataSetChanged. The callers use it that way: one activity calls adapter.setPlaylist(this.playlist) with the playlist it already holds, and another does the same with its service playlist. So the present way to move the highlight from one track to the next is to invalidate the whole list.

That works, but it is heavy for such a small change. notifyDataSetChanged gives the RecyclerView no idea which rows changed. Every visible holder is rebound, so titles, descriptions and the URL fallback are all recomputed. The default item animator also cannot animate the change. Only two rows actually differ: the one that was current and the one that is current now.

Doing this by hand needs one piece of state the adapter lacks, which is the position it last marked. The playlist only knows its current index, not its previous one. So I add a markedIndex field. The constructor and setPlaylist set it from the playlist's current index, or to RecyclerView.NO_POSITION when the playlist is null. A small static currentIndexOf helper does that, so the null case is decided in one place.

The new public method, refreshCurrentTrack, reads the current index and returns at once if it equals markedIndex. Otherwise it stores the new value and notifies the old and the new positions. Each notification goes through a private notifyMarkChanged. That method only calls notifyItemChanged when the position is at least 0 and below getItemCount(). This guard matters in three cases. NO_POSITION is -1. A playlist with no current track may report a negative index. The old mark may also lie past the end if tracks were removed without setPlaylist being called. RecyclerView rejects out-of-range positions in notifyItemChanged, so these must be skipped, not passed through.

I considered letting refreshCurrentTrack call notifyItemChanged(position) with no payload. That is simpler, but it still rebinds the text of both rows for nothing. Instead the notifications carry a payload, a private CURRENT_CHANGED object. I also override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is CURRENT_CHANGED, it only sets itemView's activated state from playlist.getCurrentIndex(). In any other case, including an empty list, it falls through to the full two-argument bind. Checking every entry, not just the first, keeps the method correct if notifications are merged. RecyclerView may gather several payloads for one holder, and this method could later be joined by other payload kinds. Anything unknown gets a full bind, which is always safe.

The activated expression in the payload path is the same as in the full bind, position == playlist.getCurrentIndex(). So both paths agree on which row is marked. Reading the playlist again, rather than trusting markedIndex, means a row bound between the notification and the layout pass still shows the truth. playlist cannot be null there, because getItemCount() returns 0 for a null playlist and so no row can be bound.

There is one edge where markedIndex goes stale. A caller might change the index and then notify the adapter some other way without going through setPlaylist, for example notifyDataSetChanged from outside. The rows would then be right, but markedIndex would still hold the old value. The next refreshCurrentTrack would notify that stale position and the real current one. The stale row just gets an activated state it already has, so the cost is one redundant partial rebind, not a wrong highlight. I think that is acceptable and not worth tracking every bind. setPlaylist resets markedIndex after the swap, so the current callers stay consistent.

As an example, take a playlist of ten tracks whose current index moves from 2 to 5. Today the caller invokes setPlaylist with the same playlist. notifyDataSetChanged then rebinds every visible row, and rows 2 and 5 end up with the right activated state along with everything else. With refreshCurrentTrack, markedIndex is 2 and the current index is 5. The method stores 5, calls notifyItemChanged(2, CURRENT_CHANGED) and notifyItemChanged(5, CURRENT_CHANGED), and the payload bind only toggles activation on those two rows. If the index moves from 2 to -1 because playback stopped, only row 2 is notified. -1 fails the lower bound, so it is not notified; markedIndex still becomes -1 and nothing else happens. A second call with no change returns at once.

Nothing that callers use changes. setPlaylist still swaps and calls notifyDataSetChanged. getItem and getItemCount are untouched. The two-argument onBindViewHolder binds exactly as before. The listener interfaces and holder are unchanged. Existing callers keep working as they are and can switch to refreshCurrentTrack where they only mean to move the highlight. The payload override needs java.util.List, so that import comes in too. The comment in onBindViewHolder is reworded, because it is no longer true that only a whole-adapter notification shows the new index.

A test should pin down the notifications, not the pixels. With an adapter observer attached and a playlist whose index moves from 2 to 5, refreshCurrentTrack should produce exactly two item-range-changed events, at 2 and at 5, each with CURRENT_CHANGED as payload. Calling it again should produce none. With a null playlist it should produce none and not throw. After a playlist swap, markedIndex should match the new playlist, so a refresh with no index change is silent. A bind test should check that a payload-only bind leaves the title text alone while setting activation, and that an empty payload list still gives the full bind.

I keep the feature inside the adapter and do not add an observer to Playlist. Playlist is defined elsewhere, and the adapter never subscribes to it today. Callers already decide when to refresh, so an explicit method fits how they drive it now.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap selects a track
@@ -38,6 +40,16 @@
     private final ContextMenuCreator menuCreator;
     private final int rowLayout;
     /**
+     * Payload for row changes that only move the current-track mark; such binds leave the title
+     * and description as they are.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * The position last marked as current, or RecyclerView.NO_POSITION; refreshCurrentTrack
+     * compares it with the playlist's current index to find the rows to rebind.
+     */
+    private int markedIndex;
+    /**
      * May be null, in which case the adapter reports no rows; setPlaylist swaps it and rebinds
      * every row.
      */
@@ -50,11 +62,39 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the row that
+     * lost the mark and the row that gained it. Call this after the playlist's current index
+     * changes; setPlaylist is still needed when the tracks themselves change.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(current);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -78,8 +118,24 @@
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         holder.description.setText(item.description);
         // The activated state is set only when a row is bound, so a new current index shows after
-        // the adapter is notified.
+        // the adapter is notified, either fully or through refreshCurrentTrack.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
